The logout service already works out when the app moves between foreground and background and when an idle user is about to be logged out, but it keeps this to itself. A screen that wants to pause work, refresh its data or save a draft at those moments can only keep re-reading the stored background flag, and gets no notice of the idle logout at all. Let other parts of the app register to be told, on the main thread, of each real change of state and of an idle logout just before it happens. Stored values and logout behaviour stay as they are.

The class polls the process importance from a worker thread and keeps what it learns in preferences. Its header says as much: a poll every two seconds, the state recorded in "app_background" as "1" or "0", and the logout posted to the main thread when the idle limit is passed. All three moments of interest, coming to the foreground, leaving it and being logged out for idling, are therefore known here, in findStatusOfApp, as they are detected.

What is missing is a way out for that knowledge. In the foreground branch the present code logs and goes on to read the flag. In the background branch it stores "1" and the interaction time, then stops itself. In the posted runnable it goes straight to Util.logoutApplication. Nothing in any of the three calls out to interested code, so a screen with an unsaved draft has no chance to act before the logout, and a screen that cares about backgrounding has to run a second poll over the preference that this service already maintains.

I want a small listener interface with one method per moment: onAppForegrounded, onAppBackgrounded and onIdleLogout. A broadcast would also work, but it brings action strings and receivers for something that stays inside one process. Three named methods say exactly what happened and let the compiler check the implementer.

The class already has a LocalBinder, so handing out the instance and registering on it is the alternative the code itself suggests. It fits badly. getService has package visibility, so code in other packages cannot call it, and the background branch calls stopSelf, so an instance normally goes away at the very switch a listener is waiting for. A registration held by the instance would go with it. I make the list static, along with addAppStateListener and removeAppStateListener, so one registration covers several lives of the service. The binder stays as it is.

A static list has a cost: a screen that registers and never removes itself is kept in memory. The comment on the registration method has to say that a screen must remove itself. I prefer an explicit removal to weak references, because a weakly held anonymous listener could vanish at any time and its callbacks would silently stop.

The next question is what counts as a change. Reporting on every poll would be noise, since an app that stays open would announce the foreground every two seconds. The service needs to remember what it last reported. The stored flag looks like the obvious memory, but it outlives the process: if the process dies while the flag says "0", the next process would find "0" and conclude that nothing changed, though its listeners have heard nothing. So I keep lastReportedForeground as a static Boolean in memory, null until something has been reported.

Take a listener registered before the service starts, and three polls that find foreground, foreground, background. Under the present lines the third poll writes "1" and the interaction time, and nobody is told anything at any of the three. Under the new lines the first poll takes lastReportedForeground from null to true and the listener gets onAppForegrounded. The second finds true already there and returns without posting. The third moves it to false and the listener gets onAppBackgrounded. That is two calls for three polls.

Now suppose the user comes back and the service is started again, which is probably done by the screens themselves. The new instance finds the foreground while the static value is still false, so onAppForegrounded fires once more, for the same registration. If the service is instead destroyed and recreated with the app in the foreground throughout, the value is still true and nothing is repeated. Both outcomes follow from the field being static, and the second would be wrong with an instance field.

Threading needs some care. The poll runs on the worker, while listeners will mostly touch views, so reportAppState posts to the main looper, the same route the logout takes. An old polling thread can briefly overlap with one from a new instance, so the comparison, the assignment and the post happen together inside one synchronized block. Posting inside the lock also makes the delivery order match the order in which the states were recorded. No listener code runs while the lock is held, because the runnable executes later on the main thread.

For the list I use CopyOnWriteArrayList. Registration is rare, delivery walks the list, and a listener may well remove itself from inside its own callback, which a plain ArrayList would answer with a ConcurrentModificationException. addIfAbsent also covers a screen that registers each time it resumes: it is held once and called once per event. One consequence is that a listener removed by another one during a delivery can still get that one call, which is acceptable.

Placement within the branches matters too. I report the foreground right at the start of its branch, ahead of the idle check, so that if one poll both discovers the foreground and posts a logout, listeners hear onAppForegrounded first and onIdleLogout second. In the background branch I report after both preferences are written, so a listener that reads the interaction time finds the value for this switch, and before setKeepRunning and stopSelf. Delivery does not depend on the instance surviving, because everything involved is static.

The idle notice goes inside the runnable that is already posted, directly ahead of Util.logoutApplication. That runnable is on the main thread already, so reportIdleLogout simply calls the listeners in place. Posting it separately from the worker would leave a gap between notice and logout in which other messages could run. The logout itself is neither delayed nor made conditional, and the callback returns void so that it cannot be read as a veto. If more than one logout is queued before the first one runs, the notice comes with each, so an implementer should tolerate a repeat.

Some limits belong in the comments. A change is noticed at the next poll, so it can arrive up to about two seconds late, and a very short switch between two polls may go unnoticed. Any importance other than IMPORTANCE_FOREGROUND counts as background, and listeners inherit that definition. A listener that registers late is not told the current state, only the next change. Replaying the state on registration is possible, but it could duplicate a report still waiting on the main looper, and I do not want that subtlety in a first version. The class header also gets a sentence about the listeners, since it describes everything else the poll does.

A test should pin down the transitions more than the plumbing. With a recording listener and a controlled importance, foreground, foreground, background should give exactly one foreground call followed by one background call, and a second instance that finds the foreground should add one more. Registering the same listener twice should still give single calls, and a removed listener should get none for later changes. For the idle case, the notice should arrive on the main thread before the logout is invoked. With no listeners registered, the preference writes and the logout should be what they are today.

@@ -5,7 +5,8 @@
  * foregrounded with the flag already "0", it asks Util.shouldLougoutApp about the idle limit and,
  * for a logged-in user, posts the logout to the main thread. When the process is found in the
  * background it stores the last interaction time, ends the loop and stops the service; the static
- * service field links the thread to the live instance.
+ * service field links the thread to the live instance. Registered AppStateListeners are told on
+ * the main thread when the detected state changes and right before an idle logout.
  */
 package com.vl.coaching.util;
 
@@ -22,6 +23,7 @@
 import com.vl.coaching.projectconfigs.Constants;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoachingLogoutService extends Service {
 	
@@ -32,6 +34,43 @@
 	 * preferences and before stopping the service.
 	 */
 	public static CoachingLogoutService service;
+
+	/**
+	 * Told about what the polling detects. All methods are called on the main thread. A change is
+	 * noticed at the next poll, so a switch that is over before then may go unreported.
+	 */
+	public interface AppStateListener {
+
+		/**
+		 * The app was found in the foreground, for the first time in this process or after it had
+		 * been reported as backgrounded.
+		 */
+		void onAppForegrounded();
+
+		/**
+		 * The app was found in the background. The last interaction time is already stored.
+		 */
+		void onAppBackgrounded();
+
+		/**
+		 * The idle limit has passed and the logout follows as soon as all listeners have returned.
+		 */
+		void onIdleLogout();
+	}
+
+	/**
+	 * Static because the service stops itself whenever the app is backgrounded, and a
+	 * registration has to outlive the single instance.
+	 */
+	private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+			new CopyOnWriteArrayList<AppStateListener>();
+
+	/**
+	 * State last reported to the listeners, null before the first report. It is kept in memory
+	 * because the "app_background" preference survives the process and may be out of date when a
+	 * new one starts. Guarded by appStateListeners.
+	 */
+	private static Boolean lastReportedForeground;
 
 	/**
 	 * Read by the worker thread and written from other threads, so both accessors are
@@ -80,6 +119,56 @@
 		setKeepRunning(true);
 	}
 
+	/**
+	 * Registers a listener for later state changes; the current state is not reported to it.
+	 * Adding the same listener again has no effect. The registration lasts until
+	 * removeAppStateListener is called, so a screen must remove itself when it goes away.
+	 */
+	public static void addAppStateListener(AppStateListener listener) {
+		appStateListeners.addIfAbsent(listener);
+	}
+
+	public static void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	/**
+	 * Called on every poll, but passes the state on only when it differs from the last report.
+	 */
+	private static void reportAppState(final boolean foreground) {
+		// Posting inside the lock keeps the reports in the order in which the states were seen,
+		// even if the thread of an earlier instance is still finishing.
+		synchronized (appStateListeners) {
+			if (lastReportedForeground != null
+					&& lastReportedForeground.booleanValue() == foreground) {
+				return;
+			}
+			lastReportedForeground = foreground;
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (AppStateListener listener : appStateListeners) {
+						if (foreground) {
+							listener.onAppForegrounded();
+						} else {
+							listener.onAppBackgrounded();
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Must be called on the main thread, directly before the logout.
+	 */
+	private static void reportIdleLogout() {
+		for (AppStateListener listener : appStateListeners) {
+			listener.onIdleLogout();
+		}
+	}
+
 	public class LocalBinder extends Binder {
 
 		CoachingLogoutService getService() {
@@ -117,6 +206,9 @@
 				// Any importance other than IMPORTANCE_FOREGROUND is treated as backgrounded.
 				if (procInfos.get(i).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 					Log.d(TAG, "Foregrounded - " + "Detected app is in foreground");
+					// Reported ahead of the idle check, so that listeners hear of the foreground
+					// before a logout posted by the same poll.
+					reportAppState(true);
 
 					String app_background = null;
 					app_background = Prefs.getString("app_background", null);
@@ -138,6 +230,7 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
+										reportIdleLogout();
 										Util.logoutApplication(CoachingLogoutService.this.getApplication());
 									}
 								});
@@ -152,6 +245,8 @@
 					// The stored time is the backgrounding moment in epoch milliseconds,
 					// presumably the start of the idle period that Util.shouldLougoutApp measures.
 					Prefs.putString("user_last_interaction_time", String.valueOf(System.currentTimeMillis()));					
+					// Both preferences are written by now, so listeners can rely on them.
+					reportAppState(false);
 					setKeepRunning(false);
 					if (CoachingLogoutService.service != null) {
 						CoachingLogoutService.service.stopSelf();
